The overlay permission poller can end without the permission for three quite different reasons: the device got locked, the activity went away, or the user never granted it in time. The callback hears the same bare "failed" in every case, so callers cannot tell a timeout from an interruption. Worse, the locked and activity-gone failures reach the callback directly on the timer's background thread, while the timeout and success results arrive through the handler. Callers should learn why polling stopped, and every outcome should arrive on the handler's thread. Existing callbacks must keep working unchanged.

Today `run` has three ways out that end polling without the permission. When `UserPresenceReceiver.isDeviceLocked()` is true, it calls `cancel()` and then `notifyFailed()` right there. When `activityRef.get()` returns null on API 23 and later, it does the same. When the permission is still missing and `elapsedTime` has reached `okayTimeInterval`, it cancels and posts a lambda to `handler`. That lambda logs analytics, turns the floating-button preference off, shows a toast and only then calls `notifyFailed()`. All three paths end in `callback.onFailed()`, which takes no argument, so the callback has no way to tell them apart.

This matters because the right reaction differs for each case. After a timeout, the user has plausibly declined or given up, and the caller may want to explain the permission again. After a lock, the user simply walked away, and retrying on the next unlock makes sense. When the activity has been collected, there is usually nothing left to update. A caller that gets `onFailed()` alone can only guess.

The second problem is the thread. A `TimerTask` runs on the `Timer`'s own thread. The lock and activity-gone paths call `notifyFailed()` inline, so `onFailed()` runs on that background thread. The timeout and success paths go through `handler.post`, so for the usual main-looper handler they run on the UI thread. A callback that touches views, which is the natural thing to do after a permission dialog, works for some outcomes and breaks for others. Nothing in the callback's signature warns about this.

I want one small vocabulary for the reasons. I will add a public nested enum, `FailureReason`, with `DEVICE_LOCKED`, `ACTIVITY_COLLECTED` and `TIMED_OUT`. These match the three exits one to one. An enum is better than integer codes or strings here: it is exhaustive in a switch, it says what it means, and it costs nothing to pass.

The callback has to carry the reason without breaking anything that implements `Callback` today. Changing `onFailed()` to take a parameter would break every implementation elsewhere in the program. A second interface, or a separate listener field, would split what is really one contract. The file already uses lambdas, so Java 8 language features are in play, and a default method fits. `Callback` gets `default void onFailed(final FailureReason reason)`, which forwards to `onFailed()`. An implementation that overrides nothing still receives exactly the call it gets now. One that wants the reason overrides the new method. `onGranted()` and `onFailed()` keep their signatures.

The public `notifyFailed()` stays exactly as it is, calling `callback.onFailed()`, because other code may already call it and expects that behaviour. Beside it I add `notifyFailed(final FailureReason reason)`, which does the same null check on `callback` and calls the reason-carrying method. The comment on `notifySucceeded()` says both notify methods do nothing when the callback is null. With a third notify method that wording would become wrong, so it will say all of them.

For the threading I add a private helper, `cancelAndPostFailure(reason)`. It calls `cancel()` and then posts `() -> notifyFailed(reason)` to `handler`. The lock branch and the activity-gone branch both use it in place of their inline `cancel(); notifyFailed();` pairs. Cancelling first keeps what the existing comment near the handoff describes: no further runs happen once the result is on its way to the handler. Posting even the trivial failures, instead of only documenting that they arrive on the timer thread, means callers get one rule with no exceptions.

Inside the timeout lambda, the bare `notifyFailed()` becomes `notifyFailed(FailureReason.TIMED_OUT)`. The analytics event "float_nok", `Preferences.setFloatingButton(activity, false)` and the toast stay in the same order before it. The success branch does not change at all.

An example with the current lines: the device is not one of the listed makers, the permission is still missing, and `elapsedTime` comes out as 15000. Since `15000 < 15000` is false, the run cancels and posts. On the handler the lambda logs "float_nok", stores false, shows the long toast and calls `onFailed()`. With the new lines the same input follows the same steps. It ends in `onFailed(TIMED_OUT)`, which for an unmodified callback forwards to `onFailed()`, so what that caller observes is identical. At `elapsedTime` 4000 on the same device, the run returns early both before and after, and polling goes on.

A second example: the device is locked when a run starts, say 2 seconds in. Today the task cancels itself and `onFailed()` fires immediately on the timer thread, before `run` returns. Afterwards the task cancels itself, `run` returns, and `onFailed(DEVICE_LOCKED)` runs a moment later on the handler's thread. An unmodified callback still ends up in `onFailed()`, now on the handler thread. This timing and thread change is the one difference existing callers can notice. It is the point of the work, and I will state it in the header comment.

There are a few edge cases. If the handler's looper has already quit, `handler.post` returns false and the failure is dropped. The timeout and success paths already depend on the handler in the same way, so the new behaviour is no worse than theirs, and I will not add a fallback that would bring back delivery on the timer thread. On API levels below 23 nothing changes: the lock check still runs first, so locked devices report `DEVICE_LOCKED` on every version, and an unlocked run still does nothing. The null-callback case is still a no-op through every notify method. Because the Timer runs tasks one at a time and each failure path cancels before posting, a single poller still delivers at most one outcome.

The header comment at the top of the class describes the lock and activity-gone failures as cancelling and reporting. I will add that each failure carries a reason and that all outcomes reach the callback through the handler. I will also mention the reason in the comment above the lock check. No import is needed, since the enum and the default method are nested in the class.

A test should pin down several things with a fake `Handler` that records posted runnables and a callback that records which methods were called. A locked device must give exactly one posted runnable, and running it must call `onFailed(DEVICE_LOCKED)` and nothing before that. A null activity must give `ACTIVITY_COLLECTED`. A missing permission at an elapsed time at or past the interval must give `TIMED_OUT`, after the preference is stored as false. A callback that overrides only `onFailed()` must still be called once in each case. A null callback must never throw. The no-argument `notifyFailed()` must still call `onFailed()` directly.

@@ -1,7 +1,9 @@
 /*
  * Timer task that polls whether the app may draw overlays after the user is sent to grant that
  * permission. A run cancels the task and reports failure when the device is locked or the activity
- * has been collected. On API 23 and later, it keeps polling until the permission is granted or a
+ * has been collected. Every failure carries a reason, and every outcome, success or failure, reaches
+ * the callback through the handler rather than on the timer's thread. On API 23 and later, it keeps
+ * polling until the permission is granted or a
  * timeout measured from construction passes. It then cancels itself and, through the handler, logs
  * analytics, stores the floating-button preference, and either shows a toast or launches the
  * capture service before notifying the callback. On older API versions, a run with an unlocked
@@ -26,9 +28,31 @@
 public class OverlayPermissionPoller extends TimerTask {
     public static final String TAG = OverlayPermissionPoller.class.getSimpleName();
 
+    /**
+     * Why polling ended without the permission. Reported through
+     * {@link Callback#onFailed(FailureReason)}.
+     */
+    public enum FailureReason {
+        /** The device was locked when a run started. */
+        DEVICE_LOCKED,
+        /** The activity that started polling has been garbage collected. */
+        ACTIVITY_COLLECTED,
+        /** The timeout passed and the permission was still not granted. */
+        TIMED_OUT
+    }
+
     public interface Callback {
         void onGranted();
         void onFailed();
+
+        /**
+         * Called on the handler's thread when polling ends without the permission. The default
+         * forwards to {@link #onFailed()}, so callbacks that do not care about the reason keep
+         * working unchanged.
+         */
+        default void onFailed(final FailureReason reason) {
+            onFailed();
+        }
     }
 
     public final Handler handler;
@@ -41,7 +65,7 @@
     public final Callback callback;
 
     /**
-     * The callback may be null, in which case both notify methods do nothing.
+     * The callback may be null, in which case all notify methods do nothing.
      */
     public final void notifySucceeded() {
         final Callback callback = this.callback;
@@ -57,20 +81,37 @@
         }
     }
 
+    /**
+     * Reports failure with its reason on the calling thread.
+     */
+    public final void notifyFailed(final FailureReason reason) {
+        final Callback callback = this.callback;
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Stops polling and reports failure through the handler, so that every outcome reaches the
+     * callback on the handler's thread, whichever thread the timer runs on.
+     */
+    private void cancelAndPostFailure(final FailureReason reason) {
+        cancel();
+        handler.post(() -> notifyFailed(reason));
+    }
+
     @Override
     public void run() {
         // The lock check comes before the API check, so a locked device ends polling and reports
-        // failure on every version.
+        // failure, as DEVICE_LOCKED, on every version.
         if (UserPresenceReceiver.isDeviceLocked()) {
-            cancel();
-            notifyFailed();
+            cancelAndPostFailure(FailureReason.DEVICE_LOCKED);
             return;
         }
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             final Activity activity = activityRef.get();
             if (activity == null) {
-                cancel();
-                notifyFailed();
+                cancelAndPostFailure(FailureReason.ACTIVITY_COLLECTED);
                 return;
             }
             final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
@@ -100,7 +141,7 @@
                     Analytics.logAnalyticsClick(activity.getApplicationContext(), "float_nok");
                     Preferences.setFloatingButton(activity, false);
                     AppUtils.showToast(activity, R.string.toast_text_explaining_floating_button_not_enabled_due_to_permission, Toast.LENGTH_LONG);
-                    notifyFailed();
+                    notifyFailed(FailureReason.TIMED_OUT);
                 } else {
                     Analytics.logAnalyticsClick(activity.getApplicationContext(), "float_ok");
                     Preferences.setFloatingButton(activity, true);
